The app grid lists apps in whatever order the package manager returns them, so users cannot find an app by scanning for its name. Both the system and installed tabs should list apps alphabetically by their visible label, ignoring letter case, with a stable order between visits.

ScanApps walks `getInstalledPackages` and appends each `AllMySoftwareClass` to either `systemApps` or `installedApps` in the order the package manager returns them. Nothing reorders the lists afterwards. The adapter and `SelectTab` only receive references to those same lists, so the grid shows whatever order the platform happened to use. That order follows package names or install history, not the label the user sees. In a long two-column grid this makes a given app hard to find.

The simplest fix is to sort both lists once, at the end of ScanApps. The scan already runs before the adapter is built, so the adapter sees the sorted lists from the start. Tab switches also need no extra work, because `updateMyData` is handed the same list objects. Sorting inside the adapter would work too, but the adapter is shared code whose contract I would rather not change. Sorting where the lists are filled keeps the change in this activity.

I use `Collections.sort` rather than `List.sort`, because the latter needs a newer API level. The lists are typed `List<Object>`, so the comparator casts each element to `AllMySoftwareClass`. Both lists hold only that type, so the cast is safe. `app_name` always comes from `toString()` and `app_package` from `packageName`, so neither can be null when compared. The comparison ignores case. Otherwise every lowercase label would sink below all capitalised ones: "Notes", "Weather", "calendar" would stay in that order under a plain `compareTo`. Two apps can share a label, for example a stock app and a replacement. Ties therefore fall back to the package name, so the order does not depend on scan order.

Example: if the scan yields "Weather", "calendar", "Notes", the grid today shows exactly that order. After the change it shows "calendar", "Notes", "Weather". Two apps labelled "Notes" from `com.b.notes` and `com.a.notes` end up with `com.a.notes` first. A test should open the activity and check that each list is ordered by label, ignoring case, with package name breaking ties.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,17 @@
                 installedApps.add(app);
             }
         }
+        // Both tabs list their apps alphabetically by label, ignoring case; apps with the same
+        // label are ordered by package name so the order stays the same between scans.
+        Collections.sort(systemApps, this::compareApps);
+        Collections.sort(installedApps, this::compareApps);
+    }
+
+    private int compareApps(Object first, Object second) {
+        AllMySoftwareClass a = (AllMySoftwareClass) first;
+        AllMySoftwareClass b = (AllMySoftwareClass) second;
+        int byName = a.app_name.compareToIgnoreCase(b.app_name);
+        return byName != 0 ? byName : a.app_package.compareTo(b.app_package);
     }
 
     // 0 shows the system apps, 1 the apps the user installed
